The settings tests pack unrelated rows and outcomes into single cases. One case walks through system permissions, the privacy policy and the message switches. The password and mobile cases reach their success only after refusals. An early failure hides everything behind it, and a refused change is checked only by its toast, not by what the account still holds.

Give each row and each refusal its own case, renaming cases where needed. Refused password and mobile changes must be shown to leave the account as it was. Keep every existing check, including correcting an entry after a refusal.

The trouble is in how the cases are cut. JUnit stops a test method at its first failed assertion, so a method that visits several screens reports only the first thing that goes wrong. The case named privacyOpensSystemPermissions_messageSwitchIsSaved says as much in its own name: it opens the privacy manager, goes on to the policy page, finishes two screens and then opens the message settings. If the policy page breaks, nothing is learned about the message switch, although the two have nothing to do with each other.

The password case has the same shape. changedPasswordLogsIn_wrongOldOrMismatchIsRefused first taps 确定 on an empty form and expects 原密码不能为空, then goes on to a mismatched pair. A changed wording for the empty field would make the whole case red and leave open whether a password can be changed at all. The plain path, where everything is typed correctly the first time, has no case of its own.

The second weakness is what a refusal is taken to mean. In the present mobile case, the code "000000" is committed and the only check is that the toast reads 验证码错误. Suppose the screen told the user that and the number were rebound anyway. The present lines would go on to the right code, see 提交成功 and find "13900000009" in the record, so the mistake would pass. The end state is the same whether the wrong code was honoured or not.

Under the new lines the same input is caught. wrongCodeIsRefused_rightOneStillBinds reads the stored mobile into bound before it opens the screen, commits "000000", and then expects the stored mobile to equal bound. If the wrong code had bound the number, storedMobile() would give "13900000009" at that point and the comparison would fail straight away. I take the earlier value from the record instead of writing it out, so the case does not depend on how the account is seeded.

For the password I cannot compare a stored value in the same way, because nothing in the case reads one. Logging in is the check already used for a successful change, so I use it for refusals too: after a refusal, the account must still accept "258147". Take the mismatch of "135790" and "135791". Today it is judged by 两次密码必须一致 alone. With the new case, the screen must also still be RevisePwdActivity, and a login with the old password must give a LoginBean.

That sequence is the same for the empty field, the mismatch and the wrong old password, so it goes into one helper, assertPasswordRefused, which takes the expected reason. Each case then shows only what it types and why it is turned down. Three copies of the same four steps would invite one of them to drift.

I considered checking in the middle of the existing flow that the old password still logs in, which would save some cases. I decided against it. driver.login probably starts a fresh session, and doing that halfway through could disturb the password screen that is still open. At the end of a case it can do no harm. So the refusals end with the login, and the case that corrects its input on the same screen does without it until the change has succeeded.

That correcting case has to stay. Splitting everything into fresh starts would lose something the present flow covers: after a refusal, a user retypes only the wrong field and carries on. refusedPasswordChangeCanBeCorrected keeps the mismatch and the wrong old password in sequence on one screen. Only the empty form moves out, to a case of its own with a stricter check.

The mobile screen gets the same care. The short number "1390000" still has to be refused with 请输入正确的手机号, and the same case then types the full number and expects 发送成功, so recovery on that screen remains covered. The direct binding stands alone, and the wrong code is followed by the right one. I add no stored-mobile check to the short number, because nothing is committed there and the assertion would say very little.

The about case carries navigation that exists only to reach the next row: it finishes the agreement page and then the about screen so that settings is on top again. Since setUp leaves every case on settings, the third-party list can be opened directly. Its check stays as it is: the last agreement request must carry agreementType "20". The comment that explains both kinds has to be mended, as the other row is no longer below it in the same method.

In the privacy case, the camera grant matters to the permission rows and stays there. The policy case opens the privacy manager itself and goes straight to personal_protocol_tv. The message case starts from settings with one click. Finishing two screens in a row is then needed nowhere in these cases, which removes a step that would itself be confusing if it ever failed.

One thing changes quietly for the message switches: they used to be opened after a visit to the permission and policy pages, and now they are the first screen opened. The comment there speaks of a fresh install with the main switch off, so starting straight from settings is, if anything, closer to what it describes. The expected 0 and the order of the taps remain untouched.

One point still has to be checked against the backend used in these tests: that personMobile1 is already set before any rebinding. It probably is, since the account is logged in by a mobile number. If it were missing, storedMobile() would fail loudly on its first call, not pass by accident, so the risk is only a wrong assumption and never a false green.

The cost is more logins, because setUp runs once for each case. I accept that, since a red case then names the row or refusal that broke. Nothing outside the tests needs to change. The renamed cases matter only to someone who runs one by name, and the opening comment of the class should state the new rule, so that the next row added gets its own case instead of being appended to an old one.

@@ -4,8 +4,9 @@
  * message-switch screens. setUp resets the backend, grants storage read, logs in and asserts
  * UserInfoActivity is on top, so each test starts from settings. Checks read toasts through
  * toast(), which strips the app prefix, and the backend's recorded requests and stored user
- * record. press clicks a view while it is marked pressed, so the message switches see the state a
- * finger's tap leaves.
+ * record. Each row and each refusal has its own case, so one failure does not hide another; a
+ * refused password or mobile change must also leave the account as it was. press clicks a view
+ * while it is marked pressed, so the message switches see the state a finger's tap leaves.
  */
 package com.nordaria.taiyibao.personal.setting;
 
@@ -63,6 +64,23 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().replace("太医保：", "");
+    }
+
+    /** The mobile that the backend's user record holds for the logged-in account. */
+    private String storedMobile() {
+        return driver.backend.user("880100000001").getAsJsonObject("person").get("personMobile1").getAsString();
+    }
+
+    /**
+     * Submits the password screen as it is filled in and checks that the change is refused: the
+     * reason is told, the screen stays open and the old password still logs in. The login comes
+     * last, so call this at the end of a case.
+     */
+    private void assertPasswordRefused(String reason) {
+        driver.clickText("确定");
+        assertEquals(reason, toast());
+        assertEquals(RevisePwdActivity.class, driver.current().getClass());
+        assertTrue(driver.login("880100000001", "258147") instanceof LoginBean);
     }
 
     @Test
@@ -111,11 +129,38 @@
     }
 
     @Test
-    public void changedPasswordLogsIn_wrongOldOrMismatchIsRefused() {
+    public void changedPasswordLogsIn() {
+        driver.click(R.id.settings_update_password_tv);
+        driver.type(R.id.et_old_pwd, "258147").type(R.id.et_new_pwd, "135790").type(R.id.et_verify_pwd, "135790").clickText("确定");
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertEquals(UserInfoActivity.class, driver.current().getClass());
+        assertTrue(driver.login("880100000001", "135790") instanceof LoginBean);
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() {
+        driver.click(R.id.settings_update_password_tv);
+        assertPasswordRefused("原密码不能为空");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        driver.click(R.id.settings_update_password_tv);
+        driver.type(R.id.et_old_pwd, "258147").type(R.id.et_new_pwd, "135790").type(R.id.et_verify_pwd, "135791");
+        assertPasswordRefused("两次密码必须一致");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        driver.click(R.id.settings_update_password_tv);
+        driver.type(R.id.et_old_pwd, "111111").type(R.id.et_new_pwd, "135790").type(R.id.et_verify_pwd, "135790");
+        assertPasswordRefused("原密码错误");
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrected() {
         driver.click(R.id.settings_update_password_tv);
         assertEquals(RevisePwdActivity.class, driver.current().getClass());
-        driver.clickText("确定");
-        assertEquals("原密码不能为空", toast());
         // The old password is right here, so only the mismatch between the new and confirm fields
         // is refused.
         driver.type(R.id.et_old_pwd, "258147").type(R.id.et_new_pwd, "135790").type(R.id.et_verify_pwd, "135791").clickText("确定");
@@ -134,22 +179,43 @@
     }
 
     @Test
-    public void newMobileIsBoundWithItsCode_wrongCodeIsRefused() {
+    public void shortMobileIsRefused_fullOneGetsItsCode() {
         driver.click(R.id.settings_update_phone_ll);
         assertEquals(ReviseTelActivity.class, driver.current().getClass());
         // A 7-digit number is refused before any code is sent.
         driver.type(R.id.et_tel_num, "1390000").click(R.id.tv_sendMsg);
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(ReviseTelActivity.class, driver.current().getClass());
         driver.type(R.id.et_tel_num, "13900000009").click(R.id.tv_sendMsg);
         assertEquals("发送成功", toast());
+    }
+
+    @Test
+    public void newMobileIsBoundWithItsCode() {
+        driver.click(R.id.settings_update_phone_ll);
+        driver.type(R.id.et_tel_num, "13900000009").click(R.id.tv_sendMsg);
+        driver.type(R.id.et_authcode, driver.backend.sentCode("13900000009")).click(R.id.bt_commit);
+        assertEquals("提交成功", toast());
+        assertEquals(UserInfoActivity.class, driver.current().getClass());
+        // The backend's user record now holds the rebound mobile.
+        assertEquals("13900000009", storedMobile());
+    }
+
+    @Test
+    public void wrongCodeIsRefused_rightOneStillBinds() {
+        String bound = storedMobile();
+        driver.click(R.id.settings_update_phone_ll);
+        driver.type(R.id.et_tel_num, "13900000009").click(R.id.tv_sendMsg);
         driver.type(R.id.et_authcode, "000000").click(R.id.bt_commit);
         assertEquals("验证码错误", toast());
+        // The refusal is more than a toast: the screen stays and the record keeps the old mobile.
+        assertEquals(ReviseTelActivity.class, driver.current().getClass());
+        assertEquals(bound, storedMobile());
 
         driver.type(R.id.et_authcode, driver.backend.sentCode("13900000009")).click(R.id.bt_commit);
         assertEquals("提交成功", toast());
         assertEquals(UserInfoActivity.class, driver.current().getClass());
-        // The backend's user record now holds the rebound mobile.
-        assertEquals("13900000009", driver.backend.user("880100000001").getAsJsonObject("person").get("personMobile1").getAsString());
+        assertEquals("13900000009", storedMobile());
     }
 
     @Test
@@ -159,15 +225,14 @@
         assertTrue(driver.screen(), driver.shows("当前已是最新版本"));
         driver.click(R.id.user_agreement_tv);
         assertEquals(AgreementWebActivity.class, driver.current().getClass());
-        // The agreement page's request names its kind in agreementType: 4 for this row, and 20 for
-        // the third-party list row below.
+        // The agreement page's request names its kind in agreementType: 4 for this row.
         assertEquals("4", driver.backend.last("agreement/queryAgreement").param("agreementType"));
-        // This finishes the agreement page, and then, after settling, the about screen, so
-        // settings is on top for the next row.
-        driver.current().finish();
-        driver.settle().current().finish();
-
-        driver.settle().click(R.id.user_third_collect_list);
+    }
+
+    @Test
+    public void thirdPartyListRowAsksForItsAgreement() {
+        driver.click(R.id.user_third_collect_list);
+        // The third-party list is agreement kind 20.
         assertEquals("20", driver.backend.last("agreement/queryAgreement").param("agreementType"));
     }
 
@@ -192,7 +257,7 @@
     }
 
     @Test
-    public void privacyOpensSystemPermissions_messageSwitchIsSaved() {
+    public void systemPermissionsShowTheirStatus_andLeadBackToPrivacy() {
         // Camera is granted so that its row reads as authorized.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         driver.click(R.id.settings_privacy_manager_tv);
@@ -207,15 +272,20 @@
         assertTrue(driver.screen(), driver.shows("[button] 返回"));
         driver.clickText("返回");
         assertEquals(PrivacyManagerActivity.class, driver.current().getClass());
-        driver.settle().click(R.id.personal_protocol_tv);
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePolicy() {
+        driver.click(R.id.settings_privacy_manager_tv).click(R.id.personal_protocol_tv);
         assertEquals("19", driver.backend.last("agreement/queryAgreement").param("agreementType"));
         // The policy page's content arrives through loadDataWithBaseURL, so the loaded data is
         // searched for its title.
         assertTrue(shadowOf((WebView) driver.view(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("个人信息保护政策"));
-        driver.current().finish();
-        driver.settle().current().finish();
-
-        driver.settle().click(R.id.settings_message_notify_tv);
+    }
+
+    @Test
+    public void messageSwitchIsSaved() {
+        driver.click(R.id.settings_message_notify_tv);
         assertEquals(MessageSettingActivity.class, driver.current().getClass());
         // the main switch is off on a fresh install: the record notices are switched off on the stand-in too
         assertTrue(driver.screen(), driver.shows("[checkbox [ ]] 理赔进度通知"));
